The adjustment view can move brightness, saturation and hue away from neutral, but it cannot go back: a caller has to reach the neutral inputs through each setter. There is also no simple way to ask whether any adjustment is active. Both matter when reusing or discarding edits.

Each setter stores a converted value: brightness as input/127, saturation as input/127, and hue as (input-127)/255*180. It then rebuilds combinedMatrix from the three partial matrices and puts a new ColorMatrixColorFilter on the paint. Neutral means brightness 1, saturation 1 and hue 0. The only way back to neutral today is to call all three setters with 127. That depends on the caller knowing the input scale, and it still leaves a filter on the paint that does nothing. Nothing reports whether the current state differs from neutral. The helper that drives this view probably calls applyFilter and records an IncreaseOperate even when every slider sits at its neutral point.

I plan to add two public members. The first resets the three stored values and all four matrices and clears the paint's colour filter, then invalidates. The second returns whether any stored value differs from its neutral value. I prefer clearing the filter with setColorFilter(null) over installing an identity ColorMatrixColorFilter, because drawing without a filter is what a neutral view should do. I compare against the converted values the fields already hold, not against raw inputs, because the fields' doc comment says they hold converted values. Callers then never deal with the 127 scale.

Exact float comparison is safe here because the neutral inputs map to neutral values with no rounding. 127/127 is exactly 1, and (127-127)/255*180 is exactly 0. For example, after setBrightness_value(200) the brightness is about 1.575, so the view reports itself adjusted. After the reset it is 1 again, the getters return 1, 1 and 0, and applyFilter draws the bitmap with no filter, copying it unchanged into a new ARGB_8888 bitmap. Setters called after a reset still work. They rebuild combinedMatrix from the reset partial matrices, which are identities, so only the setting being changed takes effect.

A test should check three things. A fresh view reports no adjustment. One setter call with a value other than 127 reports an adjustment. After a reset, the getters return 1, 1 and 0 and the view reports no adjustment. Existing callers keep their behaviour, since no setter or getter changes.

@@ -76,6 +76,13 @@
 
     public float getSaturation_value(){
         return saturation;
+    }
+
+    /**
+     * Whether any of brightness, saturation or hue differs from its neutral value.
+     */
+    public boolean isAdjusted(){
+        return brightness != 1 || saturation != 1 || hue != 0;
     }
 
     @Override
@@ -196,4 +203,19 @@
         canvas.save();
         return finalBitmap;
     }
+
+    /**
+     * Restores brightness, saturation and hue to neutral and draws the bitmap unfiltered.
+     */
+    public void resetAdjustments(){
+        brightness = 1;
+        saturation = 1;
+        hue = 0;
+        brightnessMatrix.reset();
+        saturationMatrix.reset();
+        hueMatrix.reset();
+        combinedMatrix.reset();
+        paint.setColorFilter(null);
+        invalidate();
+    }
 }
